The lamp manager can already report a verification timeout: the handler has a branch that sends the stopped and timeout callbacks to both listeners. Nothing ever triggers that branch, though. If the lamp never answers the handshake, the app waits forever and the timeout callbacks never fire.

Callers should be able to choose, by chaining after getInstance, how long a verification may run. When that time passes without a result, the existing timeout callbacks should fire. A restarted handshake should start the wait over. A finished handshake or a released session should cancel it. Apps that set nothing should behave exactly as today.

`CustomHandler.handleMessage` has a case for `RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION`. When `sIsDeviceVerificationSuccess` is false, that case calls Stoped and Timeout on the verification listener and on the main listener. The only messages built anywhere are the FIRST and SECOND verification messages from `parseIncomingMessage` and the two lamp status messages. So the timeout branch is dead. `verificateDevice` notifies that verification started and draws `sRamdomNumberVerificationLocal`. After that, a silent lamp leaves the UI in "verifying" with no end. The handshake listener interface even declares `onBluetoothDeviceVerificationTimeout`, so callers probably already expect it to arrive.

The natural fix uses what the class already has. The handler is created in `getInstance` and stored in `sCustomHandler`. A delayed empty message with the timeout `what` code lands in that existing branch. The callback order it already uses, Stoped before Timeout, stays as it is. I keep the duration in a new static long, `sDeviceVerificationTimeoutMillis`. I expose it through a chained setter next to `setDeviceVerification`, in the same shape as the other setters: store into the static field, return `sBluetoothManager`. A known caller already does `getInstance(...)` and then `setDeviceVerification(true)`, so adding one more chained call fits that usage. The start value is 0, and zero or less means nothing is scheduled. An app that never calls the setter therefore sees no new callbacks.

I considered running a timer inside `parseIncomingMessage`, counted from the last accepted reply. But the step counter there only advances on replies. A lamp that sends nothing at all would never start such a timer. Scheduling from `verificateDevice` covers that case. `verificateDevice` is also where a handshake starts, or restarts when the lamp sends the 0x00 reset frame. So each call first removes any pending timeout message with `removeMessages`, then posts a fresh one when the duration is positive. Only the latest round can time out.

The pending timeout must be cancelled once a result is known. In the FIRST case of the handler, a mismatch reports failure, so I remove the pending message inside that branch. A match only waits for the second reply, so the timer keeps running there. In the SECOND case, the handler resets `sDeviceVerificationTimes` and then reports success or failure. I remove the timeout right after the counter reset, so this happens even when the main listener is null or the weak reference is cleared. On success, the existing `!sIsDeviceVerificationSuccess` guard would already ignore a late timeout. On a second-reply failure, nothing else would stop a late Timeout arriving after the Failure callbacks, so the removal really matters there.

`release` ends a session through `resetStatus`, which returns every session setting to its start value. The timeout duration is such a setting, so it goes back to 0 there. The handler itself survives release, and a message still queued on it would fire into the next session. So `resetStatus` also drops any pending timeout message. I update its comment: the handler stays, but its pending timeout is dropped.

One edge case is a timeout set before any `getInstance` call. The field is static and the setter is only reachable through an instance, so `sCustomHandler` exists by the time `verificateDevice` runs. I still guard it with a null check, as the file does elsewhere. Another is a timeout set after `verificateDevice` has already run. It takes effect only on the next call, and the setter's comment says so. Posting from `parseIncomingMessage`'s thread is fine, because Handler send and remove calls are safe across threads. The callbacks still run on the handler's looper.

Take an example with the timeout set to 5000. The app calls `verificateDevice` at time 0 and the lamp stays silent. Today nothing follows the Started callback. With the change, at about 5000 ms, the timeout case runs. If a main listener is set, both listeners receive Stoped and then Timeout. In a second example, the lamp sends a reset frame at 3000 ms. `verificateDevice` runs again, drops the first timer and posts another, so the timeout now lands near 8000 ms. If a correct second reply arrives before then, the SECOND case removes the message and only Stoped and Success are reported.

Tests should check four things. With no timeout set, no timeout callback ever fires. A positive timeout with no replies fires exactly one Stoped/Timeout pair. A reset frame pushes the deadline back. A first-reply mismatch, a second reply of either outcome, and `release` each prevent any later Timeout.

@@ -99,6 +99,11 @@
      * back to 0 on a reply out of order.
      */
     private static int sDeviceVerificationTimes;
+    /**
+     * How long verificateDevice waits for the handshake to finish before the handler reports a
+     * timeout. Zero or less, the start value, means no timeout is scheduled.
+     */
+    private static long sDeviceVerificationTimeoutMillis;
     private static int sBluetoothDeviceConnectionRetrySppTimes;
     private static int sBluetoothDeviceConnectionRetryA2dpTimes;
     private static BluetoothDevice sBluetoothDeviceTryToConnectCurrent;
@@ -242,6 +247,15 @@
     }
 
     /**
+     * Sets how many milliseconds a verification may run before the timeout callbacks fire. The
+     * value takes effect on the next verificateDevice call; zero or less turns the timeout off.
+     */
+    public BluetoothManager setDeviceVerificationTimeout(long timeoutMillis) {
+        sDeviceVerificationTimeoutMillis = timeoutMillis;
+        return sBluetoothManager;
+    }
+
+    /**
      * Ends a session in order: stops BluetoothStatusService, clears the receiving flag, drops the
      * A2DP link before the device object is released, then nulls the device objects and resets the
      * flags. Listeners, context, handler and the singleton itself remain, so getInstance keeps
@@ -363,6 +377,14 @@
         // Drawn after the started callback, so a reply compared before this line would be checked
         // against the previous number.
         sRamdomNumberVerificationLocal = BluetoothCommunicationProtocol.Verification.getRamdomNumberLocal();
+        // A restart drops the timer of the previous round, so only the latest round can time out.
+        if (sCustomHandler != null) {
+            sCustomHandler.removeMessages(RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION);
+            if (sDeviceVerificationTimeoutMillis > 0) {
+                sCustomHandler.sendEmptyMessageDelayed(RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION,
+                        sDeviceVerificationTimeoutMillis);
+            }
+        }
     }
 
     private void startReceivingIncomingMessage() {
@@ -377,8 +399,9 @@
     }
 
     /**
-     * Returns every session flag, counter, filter and target to its start value. Listeners,
-     * context, adapter and handler are left as they are.
+     * Returns every session flag, counter, filter, timeout and target to its start value.
+     * Listeners, context, adapter and handler are left as they are, apart from a pending
+     * verification timeout being dropped from the handler's queue.
      */
     private void resetStatus() {
         sIsBluetoothNotice = false;
@@ -389,6 +412,10 @@
         sMacAddressFilterPrefix = null;
         sDeviceVerificationTimes = 0;
         sRamdomNumberVerificationLocal = 0x00;
+        sDeviceVerificationTimeoutMillis = 0;
+        if (sCustomHandler != null) {
+            sCustomHandler.removeMessages(RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION);
+        }
         sBluetoothDeviceFounded = null;
         sBluetoothDeviceConnectionRetryA2dpTimes = 0;
         sBluetoothDeviceConnectionRetrySppTimes = 0;
@@ -436,6 +463,8 @@
                     // for the second reply.
                     if (ramdomNumberVerificationRemoteFirst != sRamdomNumberVerificationLocal) {
                         sIsDeviceVerificationSuccess = false;
+                        // The round has failed, so its pending timeout must not fire afterwards.
+                        removeMessages(RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION);
                         if (sOnBluetoothDeviceVerificationLisener != null) {
                             sOnBluetoothDeviceVerificationLisener.onBluetoothDeviceVerificationStoped();
                             sOnBluetoothDeviceVerificationLisener.onBluetoothDeviceVerificationFailure();
@@ -454,6 +483,8 @@
                 case RECEIVE_INCOMING_MESSAGE_VERIFICATION_SECOND:
                     // On device verification second time.
                     sDeviceVerificationTimes = 0;
+                    // The round ends here with either result, so its pending timeout is dropped.
+                    removeMessages(RECEIVE_INCOMING_MESSAGE_TIMEOUT_VERIFICATION);
                     byte ramdomNumberVerificationRemoteSecond = (byte) msg.arg1;
                     if (sOnBluetoothListener != null) {
                         BluetoothManager bluetoothManager = mWeakReferenceBluetoothManager.get();
